When a logged-in user has never saved an avatar, the profile header still asks the image loader for the bare image base address. Tapping the avatar then opens a full-screen preview of that same address, which has no picture to show. Users with no avatar should simply see the default profile placeholder, and tapping it should take them to profile editing so they can set one. Header refreshing after that screen returns should work as it already does. Avatars that are saved should load and preview exactly as today.

Today refreshUserInfo builds the avatar address inline when a user is logged in. A saved "head" value that starts with "http" is used unchanged, and anything else is appended to BaseUrl.BASE_IMAGE_URL. That address goes to ImageLoaderUtils.loadImage at 50 dp square, with R.drawable.user_profile as the last argument, which is probably the placeholder or error image. The cv_img branch of onClick repeats the same conditional expression twice, once for the thumbnail URL and once for the big image URL of the single ImageInfo handed to ImagePreviewActivity.

The gap is the empty case. PreferenceUtils.getValue("head", "") returns "" for a user who never uploaded an avatar. "" does not start with "http", so both places produce BASE_IMAGE_URL + "", which is just the base address. The header fires a request that can only fail, and it shows the placeholder only if the loader falls back to it. Worse, the avatar is visible and tappable whenever the user is logged in. A tap opens the preview screen on that base address, and the user gets an empty or broken full-screen view with no way to fix it from there.

What I want is to treat "no saved head" as its own state. In that state the header shows user_profile directly and requests nothing. Tapping the avatar opens PersonalInformationActivity with request code 200, the same screen and code the edit icon already uses. The existing onActivityResult path then refreshes the header when that screen returns 200, so an avatar chosen there shows up without further work.

To keep the three places consistent, I will pull the address rule into one private helper, getHeadUrl. It returns "" when the saved value is empty. Otherwise it returns the value unchanged if it starts with "http", or BASE_IMAGE_URL plus the value. The header code and the preview code both call it, so they can never disagree about the empty case again. An empty result is the signal for "nothing to show". That fits the file, which already compares nickname, personal text and sex against "" everywhere.

I considered a smaller fix. I could keep calling loadImage with the bare base address and rely on its last argument to show the placeholder after the request fails. That still sends a pointless request on every refresh, and it does nothing for the tap, which is the part users actually notice. Another option is to hide cvImg when there is no avatar. That would also remove a visual cue that the user is logged in, next to the sex and edit icons. It would also break the symmetry the comment in refreshUserInfo describes, where the avatar, sex and edit icons are shown when logged in. Setting the placeholder resource directly keeps the layout as it is. CircularImageView is probably an ImageView subclass, so setImageResource should be available on it, but I still have to check that.

In onClick, the new check comes first in the cv_img case. If getHeadUrl() is "", the tap opens profile editing when logged in, or goes through openLogin otherwise, and breaks out before any ImageInfo is built. The logged-out branch should not be reachable, because refreshUserInfo hides cvImg when logged out. I mirror the iv_edit case anyway so a stale view can never open the editing screen without a session. When an address exists, the thumbnail and big image URLs both take that one value, and the rest of the preview setup stays as it is. That covers the view position and size, the status bar offset, the CURRENT_ITEM of 0 and the overridePendingTransition(0, 0) call.

Two examples show the change. With head saved as "a.png", the present code loads BASE_IMAGE_URL + "a.png" at 50 dp and a tap previews that same address. With the helper, getHeadUrl() returns BASE_IMAGE_URL + "a.png" and both behave identically. With head saved as "", the present code loads and previews BASE_IMAGE_URL alone. With the new lines the header gets R.drawable.user_profile without a request, and a tap opens PersonalInformationActivity for result 200. A value starting with "http" still comes back unchanged.

Some comments must be brought in line. The class header currently says tapping the avatar opens a preview, which will no longer always be true. The comment above the loader call says "any other value" is appended to the base address, and it needs to exclude the empty value and mention the placeholder. The comment at the top of onClick lists what iv_edit and iv_login do, and it should also cover cv_img now that that case has a branch of its own.

Nothing a caller relies on changes. MainActivity still just constructs the fragment. Tests that tap rows in recyclerView or fetch the user tab find the menu and the public members unchanged. onActivityResult, the request code 200 and the stored "head" preference format all stay as they are. The sex and nickname handling are not touched either.

A test should pin down both states. With head cleared and a logged-in session, refreshing the header should leave cvImg visible with the user_profile drawable. Clicking cv_img should start PersonalInformationActivity rather than ImagePreviewActivity, with request code 200. With head set to a relative name such as "a.png", clicking cv_img should start ImagePreviewActivity. Its IMAGE_INFO extra should hold one item whose thumbnail and big image URLs both equal BASE_IMAGE_URL + "a.png". Finally, returning 200 from the editing screen should run refreshUserInfo again, as before.

@@ -4,7 +4,8 @@
  * prompt. It reruns when a screen started with request code 200 returns result 200, and on resume
  * once onHiddenChanged has marked the tab shown. Login, profile editing and settings are started
  * with request code 200. When no user is logged in, menu taps and edit taps go through openLogin.
- * Tapping the avatar opens a full-screen preview of it.
+ * Tapping the avatar opens a full-screen preview of it; when no avatar has been saved yet, the
+ * placeholder is shown instead and tapping it opens profile editing so one can be chosen.
  */
 package com.braledor.braledor.fragment.tab;
 
@@ -105,15 +106,20 @@
             tvIntroduce.setText(PreferenceUtils.getValue("personal", "").equals("") ? "一句话介绍自己,不超过30个字" : PreferenceUtils.getValue("personal", ""));
 
             // A saved head value starting with "http" (which includes https) is used unchanged.
-            // Any other value, such as "a.png", is appended to BASE_IMAGE_URL. The image is
-            // requested at 50 dp by 50 dp.
-            ImageLoaderUtils.loadImage(getActivity(), cvImg,
-                    PreferenceUtils.getValue("head", "").startsWith("http") ? PreferenceUtils.getValue("head", "") : BaseUrl.BASE_IMAGE_URL + PreferenceUtils.getValue("head", "")
-                    , DimensionUtils.dpToPx(getActivity(), 50.0F)
-                    , DimensionUtils.dpToPx(getActivity(), 50.0F)
-                    , 0.0F
-                    , R.drawable.user_profile
-            );
+            // Any other non-empty value, such as "a.png", is appended to BASE_IMAGE_URL. The image
+            // is requested at 50 dp by 50 dp. With no saved head there is nothing to request, so
+            // the user_profile placeholder is set directly.
+            String headUrl = getHeadUrl();
+            if (headUrl.equals("")) {
+                cvImg.setImageResource(R.drawable.user_profile);
+            } else {
+                ImageLoaderUtils.loadImage(getActivity(), cvImg, headUrl
+                        , DimensionUtils.dpToPx(getActivity(), 50.0F)
+                        , DimensionUtils.dpToPx(getActivity(), 50.0F)
+                        , 0.0F
+                        , R.drawable.user_profile
+                );
+            }
 
 
             // An empty saved sex counts as 0 and selects icon_nan_small_selector. Any other parsed
@@ -181,7 +187,8 @@
     @OnClick({R.id.iv_login, R.id.iv_edit, R.id.cv_img})
     public void onClick(View view) {
         // Handles the three views wired in the view binder. iv_edit needs a login first; iv_login
-        // always opens login.
+        // always opens login; cv_img previews the saved avatar, or opens profile editing when no
+        // avatar is saved.
         switch (view.getId()) {
             case R.id.iv_edit: {
                 if (PreferenceUtils.isLoggedIn()) {
@@ -196,14 +203,26 @@
                 break;
             }
             case R.id.cv_img:
+                String headUrl = getHeadUrl();
+                // With no saved head the avatar shows only the placeholder, so there is nothing
+                // to preview. The tap opens profile editing instead, where an avatar can be set;
+                // a logged-out tap goes to login like the edit icon.
+                if (headUrl.equals("")) {
+                    if (PreferenceUtils.isLoggedIn()) {
+                        startActivityForResult(new Intent(getActivity(), PersonalInformationActivity.class), 200);
+                    } else {
+                        openLogin();
+                    }
+                    break;
+                }
 
                 // Builds a one-item list for the preview screen; CURRENT_ITEM 0 points at that
                 // item.
                 final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
                 ImageInfo info = new ImageInfo();
 
-                info.setThumbnailUrl(PreferenceUtils.getValue("head", "").startsWith("http") ? PreferenceUtils.getValue("head", "") : BaseUrl.BASE_IMAGE_URL + PreferenceUtils.getValue("head", ""));
-                info.setBigImageUrl(PreferenceUtils.getValue("head", "").startsWith("http") ? PreferenceUtils.getValue("head", "") : BaseUrl.BASE_IMAGE_URL + PreferenceUtils.getValue("head", ""));
+                info.setThumbnailUrl(headUrl);
+                info.setBigImageUrl(headUrl);
                 // info is added before its position fields are set. The list holds the same
                 // object, so the later assignments still reach the preview.
                 imageInfo.add(info);
@@ -235,6 +254,17 @@
         startActivityForResult(new Intent(getActivity(), LoginActivity.class), 200);
     }
 
+    /**
+     * Returns the full avatar address for the saved head value, or "" when none is saved. A value
+     * starting with "http" is returned unchanged; any other value is appended to BASE_IMAGE_URL.
+     */
+    private String getHeadUrl() {
+        String head = PreferenceUtils.getValue("head", "");
+        if (head.equals(""))
+            return "";
+        return head.startsWith("http") ? head : BaseUrl.BASE_IMAGE_URL + head;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
